FullScreenPopup and HtmlText keep using values from an earlier composition after their parameters or the theme change. A popup keeps calling the onBackHandler it was first composed with, so back can act on outdated state. HtmlText goes on showing the previous document after textRes changes until the new one is ready, and its links keep the old colour when the theme's link colour changes.

Back should always reach the latest handler. HtmlText should draw nothing, rather than the previous resource, while a new one loads, and its links should follow the current theme colour. Signatures and defaults stay as they are.

FullScreenPopup builds its FullScreenLayout inside a remember block without keys, so the constructor runs once for as long as the popup stays in the composition. The onBackHandler parameter goes straight into that constructor, which means the layout holds the lambda from the first composition. The content parameter takes a different route: it passes through rememberUpdatedState, and the lambda given to the layout reads currentContent. So content already follows recomposition, while the back handler does not.

This matters as soon as a caller's handler captures plain values. Suppose a caller passes a handler that captures step = 1, and later recomposes with a handler that captures step = 2. Under the present lines the layout still holds the first lambda, so a back press that reaches it acts on step 1. With the handler behind rememberUpdatedState, the layout holds a small wrapper that reads currentOnBackHandler when it is invoked, and the same press acts on step 2.

I could instead give the remember block onBackHandler as a key, but that is the wrong trade. A new layout instance would also restart the DisposableEffect, which is keyed on popupLayout. That disposes the composition, removes the view from the window and adds another one. Callers often pass a fresh lambda on recomposition, so the popup could lose its inner state and flicker for no visible reason. rememberUpdatedState is what the function already uses for content, and it keeps the single layout alive. The comment above the remember block also has to change, because it says both values are fixed at the first pass, which is already wrong for content.

HtmlText has the same kind of problem in two forms. The first concerns textRes. Both sourceText and annotatedText are remembered without keys, so they outlive a change of resource. The reading effect is keyed on textRes and does start again, but until withContext returns, sourceText still holds the old string and annotatedText still holds the old parsed result. The component is then composed with one resource id while it displays the text of another.

Take a first resource containing "<b>Terms</b>" and a second containing "<b>Privacy</b>". When textRes switches to the second, the present code keeps drawing "Terms" until the second file has been read and the parse effect has run. With both states keyed on textRes, the switch creates two fresh states holding null, so nothing is drawn until "Privacy" has been parsed. A short blank is the behaviour the component already has on its first load, and it is more honest than the wrong document. Callers that switch resources in place will notice that gap, so the KDoc should state it.

The second form concerns the link colour. The parse effect passes linkColor to fromHtml, yet its only key is sourceText.value. If the theme changes while the composable stays in place, linkColor gets a new value, but the string is the same and the effect does not restart. With a link colour that goes from blue to light blue, the links stay blue next to body text whose color argument is applied on every composition. Adding linkColor to the keys makes the effect parse the loaded string again with light blue.

For a colour change I do not want to clear annotatedText. The text on screen is still the right document, and only its link colour is out of date. Blanking it would make the whole text blink on a theme switch. So annotatedText is keyed on textRes alone, and the reparsed value replaces the old one once it is ready. The file is not read again either, because the reading effect does not depend on the colour.

I checked how the two effects interact after the states are replaced. When textRes changes after a finished load, the new sourceText holds null, so the parse effect's key changes from the old string to null and it writes null into the new annotatedText, which is harmless. If the first load had not finished, the key stays null and nothing restarts, but annotatedText is null as well. In both cases the arrival of the new string changes the key and starts the parse with the current states. The old reading coroutine is cancelled with its effect, and it refers to the old state object anyway, so it cannot write into the new one.

rememberSaveable stays, with textRes as an input. After the screen is recreated with the same resource, the saved string is restored and can be parsed at once. The reading effect still runs, and if it yields an equal string, the state does not change and no second parse follows.

Compose tests should pin down three things. The popup test recomposes with a second handler, triggers back, and expects only the second handler to run, on the same layout instance. One HtmlText test switches textRes and asserts that the first document's text is gone before the second appears. The other changes only the link colour and expects the links in the new colour, with the text on screen throughout.

@@ -195,7 +195,8 @@
 }
 
 /**
- * Hosts content in a FullScreenLayout built from the current View and the parent composition.
+ * Hosts content in a FullScreenLayout built from the current View and the parent composition. The
+ * layout is built once, while onBackHandler and content follow the latest values passed in.
  */
 @Composable
 fun FullScreenPopup(
@@ -204,11 +205,17 @@
 ) {
     val view = LocalView.current
     val parentComposition = rememberCompositionContext()
+    val currentOnBackHandler by rememberUpdatedState(onBackHandler)
     val currentContent by rememberUpdatedState(content)
-    // The layout is built on the first pass only and then reused. onBackHandler and the
-    // content value are the ones current at that moment.
+    // The layout is built on the first pass only and then reused. Its lambdas read the updated
+    // states when they run, so a later onBackHandler or content takes effect without building
+    // the layout again.
     val popupLayout = remember {
-        FullScreenLayout(view, onBackHandler, parentComposition) { currentContent() }
+        FullScreenLayout(
+            view,
+            { currentOnBackHandler() },
+            parentComposition,
+        ) { currentContent() }
     }
     DisposableEffect(popupLayout) {
         // Each run of the effect adds the layout to the window with its own layoutParams.
@@ -223,7 +230,9 @@
 /**
  * Shows the raw resource textRes (HTML) as annotated text in two steps: the text is read off the
  * main thread, then parsed with links in the theme's link colour. Nothing is drawn until both have
- * run. Defaults: style footNoteRegular, color textPrimary, textAlign Justify.
+ * run for the current textRes, so the text of a previous resource is never shown in its place. When
+ * only the link colour changes, the loaded text is parsed again and stays visible meanwhile.
+ * Defaults: style footNoteRegular, color textPrimary, textAlign Justify.
  */
 @Composable
 fun HtmlText(
@@ -234,8 +243,10 @@
     textAlign: TextAlign = TextAlign.Justify,
 ) {
     val context = LocalContext.current
-    val sourceText = rememberSaveable { mutableStateOf<String?>(null) }
-    val annotatedText = remember { mutableStateOf<ContentAnnotatedString?>(null) }
+    // Both states belong to one textRes. A different resource starts again from null, so the
+    // previous document disappears at once instead of staying until the new one is parsed.
+    val sourceText = rememberSaveable(textRes) { mutableStateOf<String?>(null) }
+    val annotatedText = remember(textRes) { mutableStateOf<ContentAnnotatedString?>(null) }
     val linkColor = LocalUiKitColors.current.link
     // Keyed on textRes, so the text is read again whenever the resource changes.
     LaunchedEffect(textRes) {
@@ -243,13 +254,14 @@
             context.resources.openRawResource(textRes).bufferedReader(Charsets.UTF_8).use { it.readText() }
         }
     }
-    // Keyed on the current source string, so this step runs again each time the loaded text
-    // changes.
-    LaunchedEffect(sourceText.value) {
+    // Keyed on the current source string and the link colour, so this step runs again each time
+    // the loaded text or the theme's link colour changes. The colour is baked into the parsed
+    // text, so a new one needs a new parse, but not another read of the resource.
+    LaunchedEffect(sourceText.value, linkColor) {
         // A null source leaves the annotated text null instead of parsing anything.
         annotatedText.value = sourceText.value?.fromHtml(linkColor = linkColor)
     }
-    // annotatedText starts as null, and nothing is drawn until it holds a value.
+    // annotatedText starts as null for each textRes, and nothing is drawn until it holds a value.
     val annotated = annotatedText.value
     if (annotated != null) {
         AnnotatedText(
